Let ImageViewBannerActivity's component accept a ready-made model

Every component built for ImageViewBannerActivity creates its own ImageViewBannerModel from the app-level repository manager, Gson and application. A caller cannot hand it a model that already exists, such as one shared with another screen or a specially prepared one. The builder should optionally accept an existing model, and the component should then use that instance in place of building its own. Callers that do not supply a model must get exactly what they get today. A null model should be rejected at once, as a null module already is.

Today the model is fixed inside `initialize`. It wraps `ImageViewBannerModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)` in `DoubleCheck`. It then passes that provider to `ProvideImageViewBannerFactory.create(builder.module, model)` to get the `AddressModel` repository. The builder has setters only for the module and the `AppComponent`. So a caller has no way to influence which `ImageViewBannerModel` ends up behind the repository. Every component gets a fresh one, built from the app-level objects.

That is the gap. The component's job is to assemble the presenter's graph, and the model is the one node the caller cannot supply. If two banner screens should work against the same model, or a caller has a model already set up, the only way today is to bypass the component. What I want is an optional builder input that, when present, replaces the built model and changes nothing else.

The natural place is the builder, next to `setModule` and `setAppComponent`. I'll add a `setModel(ImageViewBannerModel)` that stores the instance in a new builder field. It uses `dagger.internal.Preconditions.checkNotNull`, exactly as the other two setters do. A null argument therefore throws `NullPointerException` at the setter rather than silently falling back to building a model. This matches the existing comment on `setModule` about failing early.

In `initialize` the model provider becomes a choice. If `builder.model` is set, the provider is a lambda that returns that instance. `javax.inject.Provider` has a single `get()` method, and the file already passes method references where providers are expected, so this fits the existing style. Otherwise the current `DoubleCheck`-wrapped factory call stays as it is, along with its comment about method references. I capture the builder's value in a final local first, so the lambda does not hold on to the builder itself.

I considered accepting a `Provider<ImageViewBannerModel>` instead of an instance. That would let callers pass lazy or scoped providers. But the feature request is about reusing an existing model, a plain instance is the simplest thing for callers to hand over, and it keeps the builder's surface the same shape as the other setters. I also considered making the module decide. But the module is a separate class with its own callers, and the choice belongs to whoever builds the component. I don't wrap the supplied instance in `DoubleCheck`, since a constant provider needs no caching. The repository provider above it is still wrapped, so the module still produces the repository at most once either way.

`build()` keeps its two checks unchanged. The module and the `AppComponent` are still mandatory, because the presenter factory also draws on `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the app component. When a model is supplied, the repository manager and Gson are simply never fetched for it. The model is optional, so `build()` gains no new check. I'll say so in its Javadoc, so nobody reads the missing check as an oversight.

Several comments become incomplete and need mending. The file header says the component uses "a cached ImageViewBannerModel, built from the app's repository manager, Gson and application", which is no longer the only case. The class Javadoc says the dependencies are built "from its module and the app-level component". Both should mention the optional model. The new field and setter get short comments of their own explaining what happens when they are set and when they are not.

The existing caller calls `ImageViewBannerComponent2.builder()` and presumably chains `setModule` and `setAppComponent` before `build()`. It never calls `setModel`, so `builder.model` stays null, the else branch runs, and it gets the same factory-built model as now. No public name changes. `build()` still returns only the `ImageViewBannerComponent` interface, and `inject` is untouched.

For an example, take two components, each built with its own module and the same app component. Today component A and component B each run `ImageViewBannerModelFactory`'s provider once, so their repositories wrap two distinct models, say m1 and m2. With the new option, if both builders are given `setModel(m)`, both repositories are produced from `m` and no model is built from the app component at all. If neither builder calls `setModel`, the outcome is m1 and m2 as before. Calling `setModel(null)` throws `NullPointerException` at that call, before `build()` is reached.

A test should pin down three things. First, a supplied model is the exact instance the module receives when the repository is produced. That can be checked with a module whose repository method records its argument. Second, without `setModel` the factory path is still used. Third, `setModel(null)` throws immediately. It is also worth asserting that `build()` still throws `IllegalStateException` for a missing module or app component even when a model is set, since the model does not replace either of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for ImageViewBannerActivity. A cached ImageViewBannerModel, built from the
  * app's repository manager, Gson and application, is wrapped by the module into an AddressModel
- * repository. The module also supplies a ProductListView. Both feed
+ * repository. A caller may instead hand the builder a ready ImageViewBannerModel, which is then
+ * used as is. The module also supplies a ProductListView. Both feed
  * ImageViewBannerPresenterFactory together with the app-level handlers, and build() returns only
  * the ImageViewBannerComponent interface.
  */
@@ -22,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds the dependencies of ImageViewBannerActivity from its module and the app-level component.
+ * Builds the dependencies of ImageViewBannerActivity from its module and the app-level component,
+ * optionally using a model supplied through the builder.
  */
 public final class ImageViewBannerComponent2 implements ImageViewBannerComponent {
   /**
@@ -40,10 +42,18 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The factory receives method references, so the repository manager, Gson and application are
-    // fetched from the AppComponent when the model is first built.
-    Provider<ImageViewBannerModel> model = dagger.internal.DoubleCheck.provider(ImageViewBannerModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    final ImageViewBannerModel presetModel = builder.model;
+    Provider<ImageViewBannerModel> model;
+    if (presetModel != null) {
+      // A model handed to the builder is used as is. Nothing is built from the AppComponent for it,
+      // and the caller decides how widely the instance is shared.
+      model = () -> presetModel;
+    } else {
+      // The factory receives method references, so the repository manager, Gson and application are
+      // fetched from the AppComponent when the model is first built.
+      model = dagger.internal.DoubleCheck.provider(ImageViewBannerModelFactory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // Passes builder.module directly. build() guarantees it is non-null, so the factory never sees
     // null. DoubleCheck makes the module produce the repository at most once.
     Provider<AddressModel> repository = dagger.internal.DoubleCheck.provider(
@@ -65,10 +75,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When null, the component builds and caches its own model.
+     */
+    private ImageViewBannerModel model;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if either the module or the AppComponent is missing.
+     * Throws IllegalStateException if either the module or the AppComponent is missing. The model
+     * is optional and never checked here; setting it does not make the module or the AppComponent
+     * optional.
      */
     public ImageViewBannerComponent build() {
       if (module == null) {
@@ -86,6 +103,17 @@
       return this;
     }
 
+    /**
+     * Supplies a ready ImageViewBannerModel, for example one shared with another screen. When set,
+     * the module wraps this instance into the repository instead of a model built from the
+     * AppComponent's repository manager, Gson and application.
+     */
+    public Builder setModel(ImageViewBannerModel model) {
+      // As with the module, a null model throws NullPointerException here rather than falling back.
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
